The appointment details screen forgets the time slot the user picked. Whenever its view is built again, for example after a rotation or on returning to the screen, the selection and the displayed date go back to the first slot, so a confirm tap can book a time the user did not choose.

The chosen slot should survive view and fragment recreation, including recreation from saved state, and the date shown should match it. A screen opened with no earlier choice still starts on the first slot. So does one whose earlier choice is not among the appointment's slots.

The cause is in onViewCreated. It reads the model from the arguments and then assigns selectedSlot unconditionally: timeSlot[0] when the list has entries, null when it is empty. The property is internal so that code elsewhere in the module can replace it after the user picks another slot, but that replacement only lasts until the next onViewCreated. The date has the same flaw, because the value written into statusBarBackground is always formatted from timeSlot[0].

This matters because selectedSlot is what a confirm tap books. Take a model with three slots at "2024-05-06 09:00:00", "2024-05-06 10:30:00" and "2024-05-06 14:30:00", where the user has picked the third. If the view is built again under the present lines, selectedSlot becomes the 09:00 slot and the status-bar value becomes the formatted 09:00 date. The screen is consistent with itself, so nothing tells the user that the choice was dropped, and confirming books the wrong time.

There are two separate ways to lose the choice, and both need covering. In the first, the fragment instance survives and only its view is rebuilt, as happens with a back stack. The property still holds the right slot then, and only the assignment in onViewCreated destroys it. In the second, the fragment itself is recreated from saved state. The new instance starts with a null selectedSlot, and nothing about the choice has been stored, so there is nothing to recover it from.

For the first case, onViewCreated should prefer the slot already held and use timeSlot[0] only when there is none. I don't want to keep the held slot blindly, though. If the same fragment instance is ever given arguments for another appointment, a leftover slot from the earlier one would be booked against the new details. So I keep it only when it is contained in the current timeSlot list and otherwise start from the first slot. An empty list still gives null, as it does now.

For the second case, I store the choice in onSaveInstanceState and read it back in onCreate. I save the position of the slot in the list, not the slot itself. Putting the object into the Bundle would require BookAppointmentDetailsTimeSlots to be storable there and would create a second copy of data that the arguments already hold. Saving slotDate is the other obvious option, but two entries could share a date, and then the lookup would be ambiguous. The arguments are restored together with the fragment, so a position in their list points at the same entry.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. If the position were read only in onViewCreated, selectedSlot would still be null at that second save and the choice would vanish. With onCreate filling the property, the next save finds it and writes the same position again.

With the three slots above, picking the third and rotating now saves position 2. The new instance reads 2 in onCreate, sets selectedSlot to the 14:30 entry, and onViewCreated finds that entry in the list and keeps it. The date written to statusBarBackground is then formatted from its slotDate. On a first opening savedInstanceState is null, so onCreate returns early, selectedSlot stays null, and the 09:00 slot is chosen as today. A saved state without a position reads as -1, for which getOrNull gives null, and that leads to the first slot as well.

Both indexOf and the containment check rely on equality of the slot objects. The host is handed the slots of this same list, so the one it assigns is probably either the same instance or an equal one, but it is worth checking that the slot class has value equality in case the host passes copies. If a copy did not compare equal, no position would be saved and the screen would start on the first slot, which is no worse than the present behaviour.

Other code is barely affected. The host already writes a formatted date into statusBarBackground itself when a slot is picked, using formatSlotDate, and I leave that function alone. One difference is visible to callers: a slot assigned to selectedSlot before the view exists is now respected if it belongs to the list, whereas today it is overwritten. The model is now read in three places, so a small private reader keeps the argument key in one spot. The comments that promise the first slot also need to say what really happens.

A test should pin down four things: a fresh start selects the first slot, recreating the fragment after choosing the third keeps both that slot and its date, recreating it twice while it has no view still keeps the choice, and a held slot that is not in the list gives way to the first one. An empty list should still leave selectedSlot null and statusBarBackground untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one appointment search result and lets the user confirm a booking for a
- * chosen time slot. On view creation it reads the details model from the arguments and preselects
- * the first slot. It writes the formatted date of that slot into the model's status-bar value and
+ * chosen time slot. On view creation it reads the details model from the arguments and selects the
+ * slot chosen earlier, or the first slot when there is none; the choice is kept in the saved
+ * state. It writes the formatted date of that slot into the model's status-bar value and
  * binds the details to the layout. A confirm tap sends the selected slot to the presenter, and a
  * tap on the slot area asks the host navigator to show the slot list. The contract's view
  * callbacks toggle the loader, show errors or the booking-limit dialog, and on completion show a
@@ -60,11 +61,23 @@
     var binding: TorleDexBrowser? = null
     /**
      * Starts as the first slot of the model and is what a confirm tap books. It is internal, so
-     * code elsewhere in the module can replace it after the user picks another slot.
+     * code elsewhere in the module can replace it after the user picks another slot. The choice
+     * is kept when the view or the fragment is recreated, as long as the model contains the slot.
      */
     internal var selectedSlot: BookAppointmentDetailsTimeSlots? = null
 
     private val calendar by lazy { Calendar.getInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val position = savedInstanceState?.getInt(SELECTED_SLOT_POSITION_KEY, -1) ?: return
+        selectedSlot = readDetailsModel()?.timeSlot?.getOrNull(position)
+    }
+
+    private fun readDetailsModel(): BookAppointmentSearchResultDetails? =
+        arguments?.getParcelable<BookAppointmentSearchResultDetails>("bookAppointmentDetailsModelKey")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,17 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bookAppointmentDetailsModel =
-            arguments?.getParcelable<BookAppointmentSearchResultDetails>("bookAppointmentDetailsModelKey")
-        // The arguments must hold the model under this key with a non-null slot list, otherwise
-        // the !! throws; an empty list leaves no slot selected.
-        selectedSlot =
-            if (bookAppointmentDetailsModel?.timeSlot?.size!! > 0) bookAppointmentDetailsModel.timeSlot[0] else null
-
-        if (bookAppointmentDetailsModel.timeSlot.isNotEmpty()) {
+        val bookAppointmentDetailsModel = readDetailsModel()
+        // The arguments must hold the model with a non-null slot list, otherwise the !! throws;
+        // an empty list leaves no slot selected.
+        val slot = if (bookAppointmentDetailsModel?.timeSlot?.size!! > 0) {
+            val timeSlots = bookAppointmentDetailsModel.timeSlot
+            // An earlier choice is kept only if it belongs to this model, so that a slot of
+            // another appointment is never booked with these details.
+            selectedSlot?.takeIf { it in timeSlots } ?: timeSlots[0]
+        } else {
+            null
+        }
+        selectedSlot = slot
+
+        if (slot != null) {
             val background = bookAppointmentDetailsModel.statusBarBackground
             if (background != null) {
-                val value = formatSlotDate(bookAppointmentDetailsModel.timeSlot[0].slotDate)
+                val value = formatSlotDate(slot.slotDate)
                 // Store the new value and notify registered callbacks only when it changed
                 background.set(value)
             }
@@ -121,6 +140,17 @@
             // The full slot list and the current choice are passed so that the host can show the
             // slots with the selection marked.
             fragment.listener?.showTimeSlots(details.timeSlot, fragment.selectedSlot)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the arguments that hold the slot list are restored
+        // together with the fragment.
+        val slot = selectedSlot ?: return
+        val position = readDetailsModel()?.timeSlot?.indexOf(slot) ?: -1
+        if (position >= 0) {
+            outState.putInt(SELECTED_SLOT_POSITION_KEY, position)
         }
     }
 
@@ -190,7 +220,10 @@
         }.format(dateConverted!!)
     }
 
-    companion object {}
+    companion object {
+        // Saved-state key for the position of the selected slot in the model's slot list
+        private const val SELECTED_SLOT_POSITION_KEY = "selectedSlotPositionKey"
+    }
 
     override fun onBookingConfirmed() {
         AppointmentCreatedDialog().show(parentFragmentManager, BookAppointmentDetailsFragment::class.simpleName)
